The handling of a sync download broadcast in the image note's receiver is hard to follow. The choice between marking the note for a new snapshot and running the lock check hangs on a mixed and/or condition of negated flags, which needs a comment to explain how it reads. The work sits under nested conditionals, and a separate named handler exists only to do nothing with downloaded notes. Please simplify this so that the rule "only the first up-front or foreground broadcast runs the lock check" can be read straight from the code. Behaviour must stay exactly as it is.

When a broadcast is handled and the fragment has a note, the receiver passes the intent to handleDownloads and then picks one of two outcomes. One sets the snapshot flag on the note and sets mLockStatus to true. The other records that a broadcast has arrived and runs the lock check, which ends in performLockProcess or performUnlockProcess. The rule behind the choice is short: a broadcast carrying upFrontBroadCast or updateAtForeground runs the lock check, but only the first time.

The code states that rule backwards. It tests for two negated extras joined by an and, followed by an unparenthesised or with isAlreadyReceivedBroadcast, so a reader has to remember operator precedence and then negate the whole thing to learn when the else branch runs. The comment above it exists only to do that work for the reader. The interesting case also sits at the deepest level, inside the null check, inside the else, with another if of its own.

I want to state the condition positively. By De Morgan, the negation of "neither extra, or already received" is "either extra, and not already received". If I swap the two branches along with the condition, the first branch becomes the lock check and the condition matches the sentence that describes it. The test on the two extras goes into a small static helper, isLockCheckBroadcast, because it depends on the intent alone, while the already-received part depends on the fragment. Just adding parentheses to the present condition would settle precedence but leave the reader inverting it. A local boolean would also do, but a named method keeps the handler down to the decision itself.

Take a first broadcast with upFrontBroadCast true, updateAtForeground absent and isAlreadyReceivedBroadcast false. Today the left side is false and the right side is false, so the else branch runs the lock check; in the new form it is true and not false, so the first branch runs the same check. Send the same intent with isAlreadyReceivedBroadcast true: today the or makes the condition true and the note is marked, and the new condition is false, so its else branch marks the note. With neither extra set, the present condition is true and the new one false, and both again lead to the snapshot and mLockStatus lines.

Order matters in a few spots, and I keep it. The received flag is read after handleDownloads, as now, because the callbacks run into fragment code that could probably touch its state. For the same reason I do not copy mZNote into a local at the top: it is read again after the downloads today, and it should still be. setIsAlreadyReceivedBroadcast still comes before isNeedToShowLockActivity, so the marker is in place before any lock or unlock processing starts. The default of false for both extras is unchanged, and updateAtForeground is still only consulted when upFrontBroadCast is false.

The null check becomes an early return, which takes one level off everything below it, and the lock-or-unlock choice moves into runLockCheck, leaving the handler as one flat decision. onNoteDownloaded ignores its argument and returns Unit.INSTANCE, so a lambda at the call says the same thing where it is used, and the ZNote import goes with it. I leave onResourceDownloaded as a method reference, since it does real work with the 8002 status. An untyped lambda should resolve without trouble: two versions of handleDownloads that both start with an Intent and differ only in the type arguments of their callbacks would clash after erasure.

A test should pin the decision table rather than the shape of the code: each extra alone, both and neither, crossed with the received flag being false and true. Only the three rows with at least one extra and a false flag should reach the lock check, and the other five should set the snapshot flag and mLockStatus. Within the lock check, both answers from isNeedToShowLockActivity deserve a case, and a null mZNote should result in no download handling at all.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 
 import com.zoho.notebook.extensions.SyncCommunicatorExtensionKt;
-import com.zoho.notebook.nb_data.zusermodel.ZNote;
 import com.zoho.notebook.nb_data.zusermodel.ZResource;
 
 import kotlin.Unit;
@@ -23,8 +22,9 @@
         this.fragment = fragment;
     }
 
-    private static Unit onNoteDownloaded(ZNote note) {
-        return Unit.INSTANCE;
+    private static boolean isLockCheckBroadcast(Intent intent) {
+        return intent.getBooleanExtra("upFrontBroadCast", false)
+                || intent.getBooleanExtra("updateAtForeground", false);
     }
 
     private Unit onResourceDownloaded(ZResource resource) {
@@ -33,24 +33,25 @@
     }
 
     private void handleBroadcast(Intent intent) {
-        if (this.fragment.mZNote != null) {
-            SyncCommunicatorExtensionKt.handleDownloads(intent, ViewImageDownloadReceiver::onNoteDownloaded,
-                    this::onResourceDownloaded);
-            // Reads as (no up-front flag and no foreground flag) or already received. So a first
-            // up-front broadcast reaches the else branch, and a later one does not.
-            if (!intent.getBooleanExtra("upFrontBroadCast", false)
-                    && !intent.getBooleanExtra("updateAtForeground", false) || this.fragment.isAlreadyReceivedBroadcast) {
-                this.fragment.mZNote.setShouldGenerateSnapshot(true);
-                this.fragment.mLockStatus = true;
-            } else {
-                // Only the first up-front or foreground broadcast re-runs the lock check
-                ViewImageNoteFragment.setIsAlreadyReceivedBroadcast(this.fragment);
-                if (this.fragment.isNeedToShowLockActivity(this.fragment.mZNote)) {
-                    this.fragment.performLockProcess();
-                } else {
-                    this.fragment.performUnlockProcess();
-                }
-            }
+        if (this.fragment.mZNote == null) {
+            return;
+        }
+        SyncCommunicatorExtensionKt.handleDownloads(intent, note -> Unit.INSTANCE, this::onResourceDownloaded);
+        // Only the first up-front or foreground broadcast re-runs the lock check
+        if (isLockCheckBroadcast(intent) && !this.fragment.isAlreadyReceivedBroadcast) {
+            ViewImageNoteFragment.setIsAlreadyReceivedBroadcast(this.fragment);
+            runLockCheck();
+        } else {
+            this.fragment.mZNote.setShouldGenerateSnapshot(true);
+            this.fragment.mLockStatus = true;
+        }
+    }
+
+    private void runLockCheck() {
+        if (this.fragment.isNeedToShowLockActivity(this.fragment.mZNote)) {
+            this.fragment.performLockProcess();
+        } else {
+            this.fragment.performUnlockProcess();
         }
     }
 
